When a queue drain ends early, queued items vanish without a trace. On cancellation `drainQueueLoop` and `checkDrainTerminated` clear the queue, and an item already polled is lost too. `drainScheduled` leaves its items in the queue when its stop condition fires. Items that hold resources therefore cannot be released.

Callers of these three functions should be able to ask to receive every undelivered item, oldest first. In the two cancellation paths this happens before the source is disposed. A failing receiver must not block the other items or the disposal. Callers that do not ask must see today's behaviour.

The drain helpers deal well with items that reach the observer, but they say nothing about items that do not. In `checkDrainTerminated`, when `s.cancelled` is true, the function calls `q.clear()`, disposes through `dispose!!.dispose()` and returns true. Whatever is in `q` at that moment is gone, and the caller cannot learn what it was. That is harmless for plain values, but it is a leak for items that own a buffer, a bitmap or a file handle.

There is a second loss that is easier to miss. `drainQueueLoop` reads `s.done`, polls into `value`, computes `empty`, and only then calls `checkDrainTerminated`. If cancellation arrives between the poll and that check, `value` is no longer in the queue and has not been delivered. The function returns, and `value` is simply dropped. A caller who tries to solve the problem by emptying the queue before cancelling still loses this one item.

`drainScheduled` has a related gap. Its comment says that the result is true both when the drain completes and when it is stopped, so the caller cannot tell the two cases apart from the result. At the trailing `return true` nothing looks at `queue`, so items can still be sitting there. They are not cleared, but the caller has no signal that they need attention.

I want one optional callback, `onDiscard`, with the same meaning in all three functions: it receives each item that the ending drain will not deliver. The type is a nullable `(Any) -> Unit` with a default of null. A Kotlin function type needs no import, and both queues are polled until they return null, so the callback never has to accept a null item.

An alternative is to put the hook on `QueueDrainState`, since `s` is already passed to both of the loop functions. That would change a type defined elsewhere, and it would not help `drainScheduled`, which takes no such state. Another alternative is to return the leftovers as a list, but the Boolean results already carry the stop decision, and changing them would break callers. A trailing optional parameter is the smallest change that covers all three functions.

The polled item needs its own route into `checkDrainTerminated`. I could let `drainQueueLoop` hand `value` over after the check returns true, but by then the queue has been emptied and the source disposed, so the oldest item would arrive last. Instead the check takes a second optional parameter, `polled`, and hands that item over first. The first check in `drainQueueLoop` runs before any poll in that pass, so it passes only `onDiscard`.

Take a concrete case: the queue holds "a", "b" and "c", the loop polls "a", and `s.cancelled` becomes true before the second check. Under the present lines the check clears "b" and "c", disposes and returns true, and "a" is forgotten, so three items disappear. With the callback supplied, `onDiscard` receives "a", then "b", then "c", and only then is the source disposed. The check still returns true.

Emptying the queue for the callback means polling until the result is null, so `q.clear()` is needed only when there is no callback. I keep that branch exactly as it is: clear, dispose, return true. The two queue types differ, since one is `io.reactivex.internal.queue.a` and the other is `java.util.Queue`, so the shared helper `discardQueued` takes a small `poll` function instead of a queue. That gives both callers the same loop without assuming a common supertype.

The callback is foreign code, so it may throw. If the first failing item ended the loop, the remaining items would leak, which is precisely what the callback is meant to prevent. `discardItem` therefore wraps every call separately, passes the throwable to `FatalErrors.throwIfFatal`, and logs the rest through `LogHelper.logConcat`. If the callback throws an ordinary exception for "b" in the case above, "c" is still handed over and the source is still disposed.

A fatal throwable is different, because it should propagate. Without care it would skip `dispose!!.dispose()` and leave the source running, so the hand-over in `checkDrainTerminated` sits in a `try` with the disposal in `finally`. The non-null assertion stays, because the existing comment already requires a non-null `dispose` on cancellation.

In `drainScheduled` the hand-over belongs just before the trailing `return true`. Suppose the stop condition fires while the queue holds "x" and "y". At present the function returns true and both items stay in the queue. With a callback it polls both, hands them over in that order and returns true. Without a callback the queue is left untouched, because some callers probably clean it up themselves, and taking items away from them would be a surprise. This function receives no source to dispose, so no `finally` is needed there.

One limit deserves a comment. An item that a producer offers after the final empty poll is not seen by the callback. The present `q.clear()` cannot catch such a late item either, and closing that window would need cooperation from the producer, so I document it and leave it. The callback runs on the draining thread, which keeps the hand-over in order and needs no extra locking here.

Existing calls must keep working. The new parameters come last and have defaults, which covers Kotlin source callers. For Java callers, and for code compiled against the current signatures, `@JvmOverloads` next to `@JvmStatic` keeps the old parameter lists available as static methods. `CasHelperUnsafe` extends the abstract class and overrides only the merge and cancel methods, so the drain helpers do not affect it. The two helper functions are private, so they add nothing to what callers see.

Tests should pin the order and the exact set of items. One test sets `cancelled` during the poll and expects the polled item first, then the queue in order, then one disposal. Another lets the callback throw for a middle item and expects the later items and the disposal anyway. A third stops `drainScheduled` with two items queued and expects both from the callback, and the same setup without a callback expects both to remain in the queue. A normal completion should never call the callback: when `d && empty` holds, there is nothing left to hand over.

@@ -6,7 +6,8 @@
  * FocusObserver.observers keyed by activity hash code, CrashShield.crashingObjects, and the
  * LanguageCache fields cleared under its lock. fixDisplayLanguage ends in resetLanguage when any
  * language disagrees. drainQueueLoop asks checkDrainTerminated before and after each poll whether
- * to stop.
+ * to stop. Both of them, and drainScheduled, take an optional onDiscard callback that receives the
+ * items a drain will not deliver because it was cancelled or told to stop.
  */
 package unnamed
 
@@ -139,11 +140,39 @@
             }
         }
 
+        // Hands one undelivered item to onDiscard. A non-fatal throwable from the callback is
+        // logged and swallowed, so one failing item does not keep the items behind it from being
+        // handed over. A fatal one is rethrown.
+        private fun discardItem(item: Any, onDiscard: (Any) -> Unit) {
+            try {
+                onDiscard(item)
+            } catch (e: Throwable) {
+                FatalErrors.throwIfFatal(e)
+                LogHelper.logConcat("onDiscard failed:", e.message, "QueueDrain")
+            }
+        }
+
+        // Empties a queue into onDiscard, oldest item first, until poll returns null. It takes the
+        // poll call instead of the queue because the drains here use two unrelated queue types. An
+        // item offered after the last, empty poll is not seen.
+        private fun discardQueued(onDiscard: (Any) -> Unit, poll: () -> Any?) {
+            while (true) {
+                val item = poll() ?: return
+                discardItem(item, onDiscard)
+            }
+        }
+
         // Returns true when the drain must stop. Cancellation wins over everything: the queue is
-        // cleared and dispose is called, which then must be non-null. Done with an empty queue
+        // emptied and dispose is called, which then must be non-null. Done with an empty queue
         // disposes if it can and completes. For example, done=true with empty=false returns false,
         // so the items still queued are delivered before completion.
-        @JvmStatic
+        //
+        // On cancellation the queued items are dropped silently unless onDiscard is given. Then it
+        // receives polled first, the item the caller has already taken off the queue, and after it
+        // the queued items in order, all before dispose. Example: polled "a" with "b" and "c"
+        // queued gives "a", "b", "c". Without cancellation neither parameter is used.
+        @JvmStatic
+        @JvmOverloads
         public fun checkDrainTerminated(
             d: Boolean,
             empty: Boolean,
@@ -151,10 +180,26 @@
             q: io.reactivex.internal.queue.a<Any?>,
             dispose: o81?,
             s: QueueDrainState<Any?, Any?>,
+            onDiscard: ((Any) -> Unit)? = null,
+            polled: Any? = null,
         ): Boolean {
             if (s.cancelled) {
-                q.clear()
-                dispose!!.dispose()
+                if (onDiscard == null) {
+                    q.clear()
+                    dispose!!.dispose()
+                    return true
+                }
+                try {
+                    // polled left the queue before everything still in it, so it goes first.
+                    if (polled != null) {
+                        discardItem(polled, onDiscard)
+                    }
+                    discardQueued(onDiscard) { q.poll() }
+                } finally {
+                    // Runs even when a fatal throwable from onDiscard is on its way out, so the
+                    // source is not left running.
+                    dispose!!.dispose()
+                }
                 return true
             }
             if (d && empty) {
@@ -171,18 +216,24 @@
         // runs dry, missed is taken off workInProgress. Zero means no other pass was asked for, so
         // the drain returns; otherwise it loops again. For example, wip=3 and missed=1 give 2 and
         // one more pass, and a later empty poll subtracts 2, reaching 0.
-        @JvmStatic
+        //
+        // If onDiscard is given, a cancelled drain hands it every item that was polled or queued
+        // but not passed to accept. It is called on the draining thread, before dispose. A drain
+        // that completes normally never calls it.
+        @JvmStatic
+        @JvmOverloads
         public fun drainQueueLoop(
             q: io.reactivex.internal.queue.a<Any?>,
             a: DrainObserver,
             dispose: o81?,
             s: QueueDrainState<Any?, Any?>,
+            onDiscard: ((Any) -> Unit)? = null,
         ) {
             var missed = 1
             while (true) {
                 // Checks before polling, so a cancel, or a completion with nothing queued, ends
                 // the pass without a poll.
-                if (checkDrainTerminated(s.done, q.isEmpty(), a, q, dispose, s)) {
+                if (checkDrainTerminated(s.done, q.isEmpty(), a, q, dispose, s, onDiscard)) {
                     return
                 }
                 while (true) {
@@ -192,7 +243,9 @@
                     val done = s.done
                     val value = q.poll()
                     val empty = value == null
-                    if (checkDrainTerminated(done, empty, a, q, dispose, s)) {
+                    // value is already off the queue, so a cancel that arrives after the poll
+                    // would lose it unless it is passed along for onDiscard.
+                    if (checkDrainTerminated(done, empty, a, q, dispose, s, onDiscard, value)) {
                         return
                     }
                     if (empty) {
@@ -344,13 +397,19 @@
         // more demand. Example: missed=3, nothing more requested: three items go out, then
         // requested drops by 3 to 0, giving false. Had requested grown to 5 meanwhile, two more
         // would go out.
-        @JvmStatic
+        //
+        // When the drain is stopped, the items not yet emitted stay in queue unless onDiscard is
+        // given. Then queue is emptied into it, oldest item first, before true is returned. It is
+        // not called on completion or when waiting for more demand.
+        @JvmStatic
+        @JvmOverloads
         public fun drainScheduled(
             missed: Long,
             child: TaskBase,
             queue: Queue<Any?>,
             requested: AtomicLong,
             parent: StopCondition,
+            onDiscard: ((Any) -> Unit)? = null,
         ): Boolean {
             var state = missed
             // The sign bit is kept, the remaining bits count emitted items
@@ -400,6 +459,10 @@
                         continue
                     }
                 }
+                // Only a stop gets here: completion and waiting for demand return earlier.
+                if (onDiscard != null) {
+                    discardQueued(onDiscard) { queue.poll() }
+                }
                 return true
             }
         }
